When a failed run is retried, a snackbar offers "stop payment" while the new attempt runs. Tapping it only works if the current screen is an AutomataFormActivity. On any other screen the tap is ignored. The retried run keeps going, and the user has no way to end it from there. The tap should end the retried run from whatever screen it is on. It should leave the same way a failure without retry does, including the cancel notification when a conciliation request has since been sent. Once the run has already reached the exit screen, the tap should still do nothing.

When the retry conditions hold, `doAction` starts the task again and shows a snackbar with a stop-payment action. The click handler reads `khenshin.getCurrentActivity()` at click time. If that is an `AutomataFormActivity`, it calls `stopPayment()`; otherwise it does nothing. The comment above the snackbar even records this: "otherwise the click does nothing". That is the defect. The snackbar appears right after `khenshin.startTask()`, and a retried automaton is probably not always sitting on a form screen while it works. When it is on some other screen, the user presses a button labelled stop-payment and nothing happens. The retried run goes on with the running flag set back to true by the retry branch.

The fix belongs here rather than elsewhere, because this action already knows how a failing run ends. The `abortCallback` runnable takes the user to `ExitActivity`. The branch after the retry decides whether to hand that runnable to `khenshin.notifyOperationCancel` (when `sendCancel` is set and `khenshin.isRequestForConciliationSent()` is true) or to run it directly. A user stopping a retried run is ending it just as a failure would end it without retry. So the stop action should reuse exactly that path instead of inventing another exit.

To make that path callable from two spots, I move the sendCancel/conciliation decision into a private `leave(Runnable)` method. The final else of `doAction` then calls it. The branch reads the conciliation flag when it runs, not when the ErrorAction first fired. That matters for the stop action: a conciliation request may well have been sent during the retried attempt. The retry condition itself requires that none had been sent before the retry, so checking at click time is the only correct moment.

The click handler moves into a private `stopRetriedRun(Runnable)` method. The form case keeps calling `stopPayment()` on the `AutomataFormActivity`, since that activity presumably knows how to stop its own payment. For any other screen, the method stops the automaton with `khenshin.setRunningAutomaton(false)`, mirroring what `doAction` does right after setting its parameters. It also clears waiting-for-input with `setWaitingForInput(false)`, as the retry branch did, and then calls `leave(abortCallback)`. The runnable hides the progress dialog itself, so nothing else needs resetting on the way out.

One case must stay a no-op: the run has already left. If the retried attempt hits another ErrorAction, `retried` is already true, so that action takes the exit path and the current activity becomes `ExitActivity`. If the user then taps the still-visible snackbar action, running the exit path again would start a second `ExitActivity` and finish the first one. So the new branch skips an `ExitActivity`. It also skips a null current activity, because the exit runnable would call `startActivity` on whatever `getCurrentActivity()` returns and would crash on null. `ExitActivity` is already imported, so the check costs nothing new.

I considered calling `stopPayment()`-like logic generically instead. But `stopPayment` lives only on `AutomataFormActivity`, and there is no equivalent I can rely on for other activities. I also considered dropping the stop action when the current screen is not a form. That would hide a control the user needs, and the current activity can change during the retry anyway, so the decision has to be made at click time.

The anonymous `View.OnClickListener` now refers to `abortCallback`. So the local has to become `final Runnable abortCallback`, keeping the code valid for the older Java level this Android code is probably built with. The runnable itself does not change, and neither do the extras it puts on the exit intent. Its body reads `getAutomaton().task` at run time. The retry branch mutates that same task object before `startTask`, so the cancel URL and payment id it uses are probably still the right ones for the retried run.

Take a retried run whose current screen is not a form when the user taps stop, with `sendCancel` true and no conciliation request sent. Under the present lines nothing happens and the automaton keeps running. Under the new lines the running flag goes false and waiting-for-input goes false. `leave` then runs the exit runnable directly, because no conciliation was sent, and the user lands on `ExitActivity`.

Now take the same run after a conciliation request was sent during the retried attempt. The new lines route the runnable through `khenshin.notifyOperationCancel`, just as a non-retried failure in that state would. A third case: the retried attempt already failed again and the current activity is `ExitActivity`. The tap does nothing, both before and after the change.

The original decision between cancelling and running directly stays the same for the first failure: same condition, same order, same comment. It only moves into `leave`. Callers that build an ErrorAction and call `doAction`, or just read `getTitle`, `getMessage` and `isRetry`, see no difference. No public member changes.

The header comment and the snackbar comment must both be corrected. The snackbar comment currently claims the click does nothing outside a form. The header should describe what the stop action now does and when it stays inert.

A test should pin down three things. A stop tap on a non-form, non-exit activity stops the automaton and leads to `ExitActivity`. With a conciliation request sent, the same tap goes through `notifyOperationCancel`. With `ExitActivity` current, the tap starts nothing. The form case should still call `stopPayment()` and nothing more.

@@ -4,7 +4,9 @@
  * retried and no conciliation request was sent. Otherwise it leaves for ExitActivity, routed
  * through notifyOperationCancel when sendCancel is set and a conciliation request was sent. The
  * exit intent carries the title (or a default string), message, layout, result code, payment id
- * and an exit URL that defaults to the task's cancelUrl.
+ * and an exit URL that defaults to the task's cancelUrl. The stop action shown while a retried run
+ * goes on stops the payment through an AutomataFormActivity; from any other screen it stops the
+ * retried run and leaves the same way, unless the run has already reached ExitActivity.
  */
 package com.torsania.khenshin.automaton.action;
 
@@ -82,7 +84,7 @@
 		// branch turns it back on.
 		khenshin.setRunningAutomaton(false);
 
-		Runnable abortCallback = new Runnable() {
+		final Runnable abortCallback = new Runnable() {
 			@Override
 			public void run() {
 				khenshin.hideProgressDialog();
@@ -122,28 +124,50 @@
 			getAutomaton().task.workerType = WorkerType.AUTOMATON_RETRIED;
 			khenshin.startTask();
 			View rootView = khenshin.getCurrentActivity().findViewById(android.R.id.content);
-			// The stop action works only when the current activity is an AutomataFormActivity;
-			// otherwise the click does nothing.
+			// The stop action ends the retried run from whatever screen it is on, see stopRetriedRun.
 			Snackbar snackbar = Snackbar.make(rootView, R.string.bankTimeoutRetrying, Snackbar.LENGTH_LONG)
 					.setAction(R.string.stopPayment, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							//stop the payment
-							Activity currentActivity = khenshin.getCurrentActivity();
-							if(currentActivity instanceof AutomataFormActivity){
-								((AutomataFormActivity) currentActivity).stopPayment();
-							}
+							stopRetriedRun(abortCallback);
 						}
 					});
 			snackbar.show();
-		}else if (sendCancel && khenshin.isRequestForConciliationSent()) {
+		} else {
+			leave(abortCallback);
+		}
+
+	}
+
+	/**
+	 * Leaves for ExitActivity, through notifyOperationCancel when sendCancel is set and a
+	 * conciliation request was sent. The conciliation state is read when this is called.
+	 */
+	private void leave(Runnable abortCallback) {
+		if (sendCancel && khenshin.isRequestForConciliationSent()) {
 			// abortCallback is handed over here instead of run, so leaving happens through the
 			// cancel notification.
 			khenshin.notifyOperationCancel(abortCallback);
 		} else {
 			abortCallback.run();
 		}
+	}
 
+	/**
+	 * Handles the stop action shown during a retried run. An AutomataFormActivity stops the
+	 * payment itself; from any other screen the retried run is stopped here and leaves like a
+	 * failure that is not retried. Once the run has reached ExitActivity there is nothing to stop.
+	 */
+	private void stopRetriedRun(Runnable abortCallback) {
+		Activity currentActivity = khenshin.getCurrentActivity();
+		if (currentActivity instanceof AutomataFormActivity) {
+			((AutomataFormActivity) currentActivity).stopPayment();
+		} else if (currentActivity != null && !(currentActivity instanceof ExitActivity)) {
+			khenshin.setRunningAutomaton(false);
+			khenshin.setWaitingForInput(false);
+			leave(abortCallback);
+		}
 	}
 
 	public void setLayoutResource(int layoutResource) {
